The lich boss music reads its volume from the corrupted_champion config entry without checking it. A missing entry fails with a bare NullPointerException. A negative, NaN or infinite volume gives silent music or a fade that never ends. Bad config should fail with a message naming the entry and the value.

The constructor sets fullVolume by chaining Graveyard.getConfig().corruptedChampionConfigEntries.get("corrupted_champion").bossMusicVolume(). If the map has no "corrupted_champion" key, get returns null. The next call then throws a NullPointerException. It names neither the missing key nor the boss music, so a config mistake turns into a crash that is hard to trace.

The value itself is never checked either, and the tick logic depends on it. The sound starts at fullVolume. While the boss is audible, field_5442 only rises toward fullVolume. Once the boss is lost, field_5442 drops by 0.03 each tick while it is >= 0. With a volume of Infinity, Infinity minus 0.03 stays Infinity, so the else branch never runs. setDone is never called and BossMusicPlayer.music is never cleared. With NaN, the >= 0 test is false at once, so the music ends on the first tick the boss is lost. With -0.5, the music is silent for as long as the boss is audible, because -0.5 < -0.5 is false. It then ends on the first tick the boss is lost.

I want to move the lookup into a small static helper that the constructor calls. That keeps the constructor readable and puts both checks in one spot. A missing entry throws an IllegalStateException that names "corrupted_champion". A value that is not finite or is below zero throws an IllegalStateException that quotes the value. I do not reject values above 1.0. The sound system probably clamps them, and configs that use them work today. I throw rather than fall back to a default because the file has no logger, and a silent fallback would hide the mistake. BossMusicPlayer builds the music with new LichBossMusic(...), so the exception reaches that call. A broken config already crashes there today, only with a less useful error.

Valid configs behave exactly as before. A volume of 0.8 still sets fullVolume and field_5442 to 0.8, and the fade still runs in 0.03 steps. A test should check four cases. A config without the entry and configs with -0.5 and Float.POSITIVE_INFINITY should all throw, with the entry name or the value in the message. A volume of 1.0 should still build music whose starting volume is 1.0.

@@ -34,7 +34,7 @@
         this.field_5451 = 0;
         // The target volume comes from the corrupted_champion config entry, and the sound also
         // starts at that volume.
-        this.fullVolume = Graveyard.getConfig().corruptedChampionConfigEntries.get("corrupted_champion").bossMusicVolume();
+        this.fullVolume = readConfiguredVolume();
         this.field_5442 = this.fullVolume;
         // The position is copied from the boss once, at creation, and does not follow the boss
         // afterwards.
@@ -55,6 +55,20 @@
 
     protected final void setDone() {
         this.done = true;
+    }
+
+    private static float readConfiguredVolume() {
+        var entry = Graveyard.getConfig().corruptedChampionConfigEntries.get("corrupted_champion");
+        if (entry == null) {
+            throw new IllegalStateException("Lich boss music needs a \"corrupted_champion\" entry in corruptedChampionConfigEntries, but none is configured");
+        }
+        float volume = entry.bossMusicVolume();
+        // A non-finite volume would keep the fade-out from ever finishing, and a negative one
+        // leaves the music silent.
+        if (!Float.isFinite(volume) || volume < 0F) {
+            throw new IllegalStateException("Lich boss music volume from the \"corrupted_champion\" config entry must be a finite value of at least 0.0, but was " + volume);
+        }
+        return volume;
     }
 
     private boolean isAudibleBoss() {
